The selected-professions list only reports which row's remove icon was tapped. The index it reports is the one the row had when it was last drawn. Once rows are removed without redrawing the whole list, a tap can point at the wrong profession. There is also no way to remove one row, or swap in a new selection, and redraw only the rows that changed. Callers have to refresh everything.

The adapter should always report the row's current position. It should also let the screen drop one profession, or replace the whole selection, with position-correct updates that animate only the rows that change.

Right now the adapter builds a new View.OnClickListener in onBindViewHolder for every bind. The listener is an anonymous class that captures the `position` argument, and tapping civ_remove calls click.OnItemClick(position). That value is frozen when the row is bound. RecyclerView does not rebind rows just because their index shifted. After a notifyItemRemoved, the rows below the removed one move up on screen but keep their old listeners. The adapter itself never touches datalist, and its header comment says so. Whoever implements ItemClick has to remove the entry and refresh the list. The only way to keep those captured positions right is to refresh everything, for example with notifyDataSetChanged, and that loses the row animations.

Here is a concrete case with datalist holding Plumber, Electrician and Carpenter at indices 0, 1 and 2. The user taps remove on Plumber and the screen removes index 0 with a targeted notifyItemRemoved(0). The Electrician row is now at index 0, but its listener was built when it was bound at 1, so it still holds 1. Tapping remove on Electrician then calls OnItemClick(1), and datalist.get(1) is Carpenter. The wrong profession goes. The activity builds the adapter with its own list and this::OnItemClick, and it probably refreshes the whole list after each removal, which hides the bug. Anyone who tries to make the removal smoother hits it at once.

The root fix is to ask the holder where it is at tap time. I set the listener once, in the ViewHolder constructor, where civ_remove is already looked up. Inside it I call getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the adapter's click field directly. If the position is RecyclerView.NO_POSITION, the row is being animated out or the adapter has pending changes not yet laid out. Reporting anything then would be a guess, so the tap is ignored. With this in place, the Electrician tap in the example reports 0, and that indexes Electrician in the shrunk list. Moving the listener also means a bind no longer allocates one, and onBindViewHolder goes back to only filling in titles, visibility and the image, plus the log line.

The second half is the gap the header comment describes: the adapter gives the screen nothing but the tap. I add removeItem(int), which drops the entry from datalist and calls notifyItemRemoved for just that index. Because taps now read the live adapter position, the rows below do not need a notifyItemRangeChanged to refresh captured indices. removeItem returns the removed ProfessionModel so the caller can, for example, send it to a server or offer an undo. If the index is outside the list it returns null and notifies nothing. A tap ignored on NO_POSITION never reaches the caller anyway, but a caller could pass a stale index from elsewhere, and throwing IndexOutOfBoundsException from inside a click would crash the screen.

I also add updateList(ArrayList<ProfessionModel>) for the case where the whole selection is reloaded, for instance after fetching it again. It snapshots the current entries and the new ones, runs DiffUtil.calculateDiff over the snapshots, and then refills datalist before dispatching the result to the adapter. I considered swapping the datalist reference for the new list. I rejected that because the activity constructs the adapter with its own list and very likely keeps mutating that same list. If the reference were replaced, the activity's list and the adapter's would drift apart, and the existing OnItemClick path, which indexes the activity's list, would break. Clearing and refilling keeps one shared list. Copying the new list first also covers a caller who passes the adapter's own list back in, which would otherwise be wiped by clear() before addAll.

For the diff, the only fields I can rely on are the ones the adapter already reads: getProfessionTitleEn, getProfessionTitleUr and getProfessionImage. I treat the English title as identity in areItemsTheSame, since two picked professions with the same English name are the same choice. areContentsTheSame also compares the Urdu title and the image, because those are the other things a row shows. I use java.util.Objects.equals so null titles or images compare safely, and the image comparison works whatever type the getter returns. I prefer DiffUtil over notifyDataSetChanged because it keeps the existing rows and animates only the inserts, moves, removals and changed rows.

Nothing existing changes for callers. The constructor keeps its signature, ItemClick still receives an int index into datalist, and the remove icon is still the only clickable part. The forced VISIBLE, the Glide placeholder and the log line in onBindViewHolder stay as they are. A screen that keeps removing from its own list and refreshing everything still works exactly as before, because the live position and the bound position agree after a full refresh. The two new methods are additions and do not have to be used.

Two comments have to change. The file header says the adapter never changes its list itself, and the comment above the listener says the bound position is what gets reported. Both become false, so the header now describes the live position, the two optional update paths, and the fact that they work on the list the adapter was created with. The comment above the old listener in onBindViewHolder goes away with the listener itself.

One edge case remains. If the screen calls removeItem and also removes the same entry from its own list, it removes twice, because the list is shared. The header comment states the sharing, so the contract is clear. An empty datalist is fine: getItemCount returns 0, removeItem returns null, and updateList with an empty list produces only removals.

A test should pin down several things. After removeItem(0) on the three-item list, the remaining rows report 0 and 1 when their remove icons are tapped. removeItem(5) returns null and leaves the count at three. updateList from Plumber, Electrician to Electrician, Carpenter produces one removal and one insertion rather than a full change. The list the adapter was created with ends up holding Electrician and Carpenter. Passing the adapter's own list to updateList leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the professions a user has picked, as horizontal item_profession_horizontal rows with
  * English and Urdu titles, an image and a remove icon. Tapping the remove icon, not the row,
- * reports the row's position to the ItemClick callback. This adapter never changes its list
- * itself, so any removal and refresh happen wherever that callback is implemented.
+ * reports the row's current adapter position to the ItemClick callback. A tap does not change the
+ * list by itself; the callback decides, and can then call removeItem or updateList so that only
+ * the affected rows are redrawn. Both work on the same list the adapter was created with.
  */
 package us.symevo.tasdeeq.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import us.symevo.tasdeeq.Interfaces.ItemClick;
 import us.symevo.tasdeeq.Model.ProfessionModel;
@@ -57,20 +60,62 @@
         Glide.with(context).load(datalist.get(position).getProfessionImage())
                 .placeholder(R.drawable.profile_dummy)
                 .into(holder.civ);
-        // Only the remove icon is clickable here. The position reported is the one this row was
-        // bound at, which indexes datalist.
-        holder.civ_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.OnItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Removes the profession at the given position from the list and animates only that row
+     * away. Returns the removed profession, or null when the position is outside the list.
+     */
+    public ProfessionModel removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        ProfessionModel removed = datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown professions with newList, redrawing only the rows that differ. The list
+     * the adapter was created with is refilled rather than swapped, so callers keep sharing it.
+     */
+    public void updateList(ArrayList<ProfessionModel> newList) {
+        final ArrayList<ProfessionModel> oldItems = new ArrayList<>(datalist);
+        final ArrayList<ProfessionModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getProfessionTitleEn(),
+                        newItems.get(newItemPosition).getProfessionTitleEn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfessionModel oldItem = oldItems.get(oldItemPosition);
+                ProfessionModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getProfessionTitleEn(), newItem.getProfessionTitleEn())
+                        && Objects.equals(oldItem.getProfessionTitleUr(), newItem.getProfessionTitleUr())
+                        && Objects.equals(oldItem.getProfessionImage(), newItem.getProfessionImage());
+            }
+        });
+        datalist.clear();
+        datalist.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,7 +133,18 @@
             tvProfessionUrduTitle = itemView.findViewById(R.id.tvProfessionUrduTitle);
             civ = itemView.findViewById(R.id.ivProfession);
             civ_remove = itemView.findViewById(R.id.remove_profession);
-
+            // Only the remove icon is clickable. The position is read at tap time, so it still
+            // indexes datalist after earlier rows were removed; rows on their way out report nothing.
+            civ_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.OnItemClick(current);
+                }
+            });
         }
     }
 }
